handleCheckLogin is hard to follow because one method does everything. It looks the annotation up twice, then tests for a null that cannot occur at that point. It also works out the clicked ID and searches the annotation's list with inline loops, and it runs the unannotated case through its own separate exit. Please simplify it so that the decision to ask for a login reads at a glance and each rule is stated once. This is a cleanup only: the same clicks must be checked or let through as today, with the same log messages.

handleCheckLogin is the around advice that decides whether an annotated method may run. Today it mixes three questions in one body: whether the annotation can be seen, which ID was clicked, and whether that ID calls for a login check. The answers travel through mutable locals, checkResId and containRes, each set inside a loop that ends with break. A reader has to carry both values down to the condition checkResId == -1 || containRes before the rule becomes clear.

The annotation handling is also doubled. The method calls isAnnotationPresent and returns early when that is false, then calls getAnnotation for the same type on the same Method, then tests the result for null. Once isAnnotationPresent has returned true, getAnnotation gives back the annotation, so the null test only adds a nesting level and suggests a case that does not exist. A single getAnnotation call, with a null Method mapped to a null annotation, answers the whole question.

The early exit for a missing annotation does exactly what the end of the method does: it calls joinPoint.proceed(). I let that case log its message and fall through to the shared call at the bottom. The if and else then say which of the two situations applies, and the method has one fewer place where it runs the target. The comment above the final proceed() names only a null signature and an unlisted ID, so it has to name the missing annotation as well, or it becomes false.

For the two loops I prefer small private static helpers over tidier inline code. One takes the arguments and returns the clicked ID; the other takes the annotation and that ID and returns whether a login is needed. Both use only their parameters, so static fits, and early returns replace the break statements and the flag. The condition in the advice then reads as one sentence, and the comments about RadioGroup ordering and the ID 42 example sit next to the rules they explain.

I considered turning the list search into a stream or a binary search, but neither suits it. The array is whatever the annotation's author wrote, so it is not necessarily sorted, and a stream over a short int array costs more reading than the loop it replaces. I also leave the outer methodSignature null check alone. Inverting it would shift the whole body for little gain and bring back a second early exit, which is what I am trying to remove.

The order of the type tests matters and must survive the move. RadioGroup is a subclass of View, so testing View first would return the group's own ID instead of the checked button's. The search also has to stop at the first matching argument even when the ID it yields is -1. A RadioGroup with nothing checked reports -1, and the present loop breaks there without trying later arguments. Returning directly from inside the loop keeps that, whereas a version that went on looking until it found a real ID would not.

The bare -1 becomes View.NO_ID, which has the same value, as the existing comment already says. Take a click on a view with ID 42 under @CheckLogin({42}). At present checkResId becomes 42, the search sets containRes to true, and the hasMobile() test is reached. With the helpers, the first returns 42, the second finds 42 in the list and returns true, and the same test is reached.

With the same click and a list of {-1}, checkResId is 42 and containRes stays false today, so control drops to the final proceed(). The second helper compares 42 with NO_ID and then with -1, matches neither and returns false, which leads to that same call. If no argument is a View at all, checkResId stays -1 now and the first helper returns NO_ID later; in both cases the login test applies regardless of the list.

One small ordering difference remains. getArgs() is currently read before the signature is examined, and afterwards it is read only once an annotation has been found. It is an accessor on the join point, so I expect no visible effect from that. The public signature of handleCheckLogin does not change, which matters because UserCenterFragment calls it directly on the instance it gets from aspectOf(). The log texts keep their wording and their order too.

Tests should pin the decision table using a mocked join point. It needs a listed ID, an unlisted ID, a view without an ID, no view argument, a RadioGroup with and without a checked button, and a RadioGroup followed by another View. A null Method and a Method without the annotation should each call proceed() exactly once, because that path now shares the final call and a stray second run would be the most likely slip. The CoreApplication state probably needs a static mock or a small fixture, which still has to be checked.

@@ -36,46 +36,17 @@
     @Around("checkLogin()")
     public void handleCheckLogin(ProceedingJoinPoint joinPoint) throws Throwable {
         YKLogger.i(TAG, "@handleCheckLogin ",new Object[]{});
-        Object[] args = joinPoint.getArgs();//获取方法参数
         MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
         if (methodSignature != null) {
             Method method = methodSignature.getMethod();
             // When reflection cannot see the annotation on the resolved Method, the call simply
             // runs.
-            if (method == null || !method.isAnnotationPresent(CheckLogin.class)) {
+            CheckLogin checkLogin = method == null ? null : method.getAnnotation(CheckLogin.class);
+            if (checkLogin == null) {
                 YKLogger.i(TAG, "@handleCheckLogin isAnnotationPresent ",new Object[]{});
-                joinPoint.proceed();
-                return;
-            }
-            CheckLogin checkLogin = method.getAnnotation(CheckLogin.class);
-            YKLogger.i(TAG, "@handleCheckLogin checkLogin="+checkLogin,new Object[]{});
-            if (checkLogin != null) {
-                // The value -1 means no ID was found. It equals View.NO_ID, so a view without an
-                // ID is handled the same way.
-                int checkResId = -1;
-                // Only the first RadioGroup or View argument counts. RadioGroup is tested first
-                // because it is a View subclass and its checked button, not its own ID, identifies
-                // the choice.
-                for (Object obj : args) {
-                    if (obj instanceof RadioGroup) {
-                        checkResId = ((RadioGroup) obj).getCheckedRadioButtonId();
-                        break;
-                    } else if (obj instanceof View) {
-                        checkResId = ((View) obj).getId();
-                        break;
-                    }
-                }
-                boolean containRes = false;
-                int[] resArr = checkLogin.value();
-                for (int res : resArr) {
-                    if (res == checkResId) {
-                        containRes = true;
-                        break;
-                    }
-                }
-                // Example: a click on ID 42 with @CheckLogin({42}) is checked, while the same
-                // click with the default {-1} runs unchecked.
-                if (checkResId == -1 || containRes) {
+            } else {
+                YKLogger.i(TAG, "@handleCheckLogin checkLogin="+checkLogin,new Object[]{});
+                if (requiresLogin(checkLogin, findClickedId(joinPoint.getArgs()))) {
                     if (CoreApplication.hasMobile()) {
                         YKLogger.i(TAG, "joinPoint.proceed",new Object[]{});
                         joinPoint.proceed();
@@ -88,12 +59,40 @@
                 }
             }
         }
-        // This line is reached when the signature is null or the clicked ID is not in the list.
+        // This line is reached when the signature is null, the annotation cannot be seen or the
+        // clicked ID is not in the list.
         joinPoint.proceed();
     }
 
 
 
+
+    // Only the first RadioGroup or View argument counts. RadioGroup is tested first because it is
+    // a View subclass and its checked button, not its own ID, identifies the choice.
+    private static int findClickedId(Object[] args) {
+        for (Object obj : args) {
+            if (obj instanceof RadioGroup) {
+                return ((RadioGroup) obj).getCheckedRadioButtonId();
+            } else if (obj instanceof View) {
+                return ((View) obj).getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    // A missing ID always needs a login. Example: a click on ID 42 with @CheckLogin({42}) is
+    // checked, while the same click with the default {-1} runs unchecked.
+    private static boolean requiresLogin(CheckLogin checkLogin, int clickedId) {
+        if (clickedId == View.NO_ID) {
+            return true;
+        }
+        for (int res : checkLogin.value()) {
+            if (res == clickedId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // 织入代码通过 aspectOf() 获取单例
     public static CheckLoginAop instance = null;
